The 24-colour palette is spelled out twice in the handwriting editor. The list that feeds the grid is built by hand, one line pair per colour, and the code that restores a saved colour repeats all 24 colours again, each with a hand-typed grid index. The tap handler also hard-codes the palette size, with a bound that lets one position past the end through. Adding, removing or reordering a colour means editing several places in step, and any slip selects the wrong cell. The palette order and size should be stated once, and everything else should follow from it.

The screen has two parallel descriptions of the same palette. initData builds mColorList by creating a ChangeColor for R.color.defaultColor1 through R.color.defaultColor24 in order, two lines per colour. initColor, which turns a stored resource ID back into an on-screen selection, has one switch case per palette colour. Each case calls onItemOnClick with a literal index, from defaultColor1 at 0 to defaultColor24 at 23. The inline comment in the first of those cases admits the coupling: defaultColorN sits at index N-1 in mColorList, as built by initData. Nothing enforces that pairing except care.

A third place also knows the palette. onItemOnClick guards its body with pos <= 24. The list holds 24 entries, so the valid indices are 0 to 23. For pos 24 the guard would pass, the three swatches would be cleared, gCurPosition would be set to 24, and then mColorList.get(24) would throw. The adapter is built over the same 24-entry list, so it probably never reports position 24. Still, the bound is a hand-copied number that is already one off from the real size. If the list ever grows or shrinks, the guard will not follow it.

What I want is one ordered table of palette resource IDs, declared once near the top of the class, with everything else derived from it. initData becomes a loop over that table, adding a ChangeColor with select state false for each entry, so list order is table order by construction. The table is static final, because it is fixed data. It also cannot be built from arithmetic on resource IDs, since nothing guarantees that R.color.defaultColor1 through defaultColor24 have consecutive values.

For initColor, the three fixed colours keep their own cases. R.color.colorCircle2, R.color.color_view_btn and R.color.colorblack each clear the grid flag through setItemSelect and then highlight one swatch. That logic is not palette-related, and I leave it exactly as it stands. The 24 palette cases collapse into the default branch, which walks mColorList. It compares each entry's getColorID with the key and, on the first match, calls onItemOnClick(null, i) and stops. Switch labels must be compile-time constants, so a default branch with a search is the natural way to express "any of the palette colours" without listing them.

I search mColorList rather than the static table, and that choice is deliberate. onItemOnClick indexes mColorList, and the adapter draws mColorList, so the index that initColor hands over must be an index into that list. Searching the list itself means the restored index always names the cell on screen, even if the list is later built differently. A map from ID to index would also work, but for 24 entries a linear walk that runs once per screen opening is simpler and needs no extra state to keep in sync.

Because each R.color name gets its own resource ID, no two palette entries share an ID, and none of them equals one of the three fixed colours. So the first match in the walk is the only match. That is the same index the old literal case produced, as long as the old cases were correct, and I have checked that they were: each defaultColorN case passes N-1.

Take a stored gColor of R.color.defaultColor7 in "smartPen" mode. Today the switch hits case R.color.defaultColor7 and calls onItemOnClick(null, 6). That clears the three swatches, sets gCurPosition to 6, writes defaultColor7 back to gColor, and toggles entry 6 to selected. With the new lines, no fixed case matches, so the default branch walks the list. Entry 6 holds defaultColor7 because it is the seventh element of the table, the loop calls onItemOnClick(null, 6), and the outcome is identical.

Take a stored value that matches nothing, such as an ID from an older palette or an untouched default. Today no case matches and the switch falls out with no selection made. With the new lines, the fixed cases do not match, the walk finds no entry, and the default branch ends without calling anything. Again no selection is made and nothing is written back. A stored R.color.colorblack goes through the unchanged fixed case in both versions.

The guard in onItemOnClick becomes pos < mColorList.size(). For every index from 0 to 23 this is true, just as pos <= 24 was, so real taps and the replayed calls from initColor behave as before. The only input that changes is pos 24, which moves from a crash partway through the handler to a no-op. Negative indices were not rejected before, and I do not add a check for them now. That would be a new guard with no caller to justify it.

Timing is unaffected. onCreate calls initData before initView, and the existing comment there already states that ordering. initColor only runs from the pre-draw listener, long after initData has filled the list. So the walk in the default branch always sees all 24 entries. The static table is initialised with the class, before onCreate, so initData can rely on it.

Several comments describe the old coupling and would turn false, so they have to change with the code. The comment on mColorList says initColor depends on the pairing of index i with defaultColor(i+1). It will instead say the list is built from the table in order and that initColor searches it. The javadoc on initColor says a palette colour replays onItemOnClick at its index and that an ID matching no case leaves everything unselected. It will describe the lookup in mColorList and say that an ID found nowhere leaves everything unselected. The inline comment about defaultColorN sitting at index N-1 goes away together with the cases it annotated. The new table gets a short javadoc saying it is the single place that fixes which colour occupies which grid cell.

The comments on initData and on the grid layout manager still talk about 24 colours and four rows of six. Both stay true, because the table holds exactly those 24 IDs in the same order, so I leave them alone. The onClick comment saying the three fixed swatches use the same IDs that initColor matches on also remains accurate, since those cases are untouched.

Nothing outside the class can notice any of this. initData, initColor and the table are private, onItemOnClick keeps its signature, and the only outside reference is an instanceof check on the activity type. The values written to ApplicationResources.gColor and gTextColor are the same resource IDs as before, so whatever reads them elsewhere keeps working. No stored format changes.

A test should pin down the round trip for every palette entry. For each index i from 0 to 23, restoring with the ID at table position i should select grid cell i, set gCurPosition to i, and write that same ID to the mode's global. The three fixed colours should still highlight their swatches and leave the grid cleared. An unknown ID should select nothing and write nothing. mColorList should have the same size and order as the table after initData. Finally, onItemOnClick with a position equal to the list size should return without touching the swatches, gCurPosition or the globals.

@@ -41,6 +41,19 @@
     private static final String TAG = ScriptEditorActivity.class.getSimpleName();
 
     /**
+     * Palette colour resource IDs in grid order, the one place that fixes which colour sits in
+     * which grid cell.
+     */
+    private static final int[] PALETTE_COLOR_IDS = {
+            R.color.defaultColor1, R.color.defaultColor2, R.color.defaultColor3, R.color.defaultColor4,
+            R.color.defaultColor5, R.color.defaultColor6, R.color.defaultColor7, R.color.defaultColor8,
+            R.color.defaultColor9, R.color.defaultColor10, R.color.defaultColor11, R.color.defaultColor12,
+            R.color.defaultColor13, R.color.defaultColor14, R.color.defaultColor15, R.color.defaultColor16,
+            R.color.defaultColor17, R.color.defaultColor18, R.color.defaultColor19, R.color.defaultColor20,
+            R.color.defaultColor21, R.color.defaultColor22, R.color.defaultColor23, R.color.defaultColor24
+    };
+
+    /**
      * The black, red and blue swatches are exclusive: the set*ColorShow helpers widen the chosen
      * one and reset the other two.
      */
@@ -81,8 +94,8 @@
 
     private GridLayoutManager mLayoutManager;
     /**
-     * Index i holds defaultColor(i+1), for 24 entries, and initColor depends on that pairing to
-     * turn a saved resource ID back into a grid index.
+     * Built from PALETTE_COLOR_IDS in the same order, so index i holds defaultColor(i+1), for 24
+     * entries. initColor searches it to turn a saved resource ID back into a grid index.
      */
     private List<ChangeColor> mColorList = new ArrayList<>();
 
@@ -92,54 +105,9 @@
      * six-column grid.
      */
     private void initData() {
-        ChangeColor mColor = new ChangeColor(R.color.defaultColor1, false);
-        mColorList.add(mColor);
-        mColor = new ChangeColor(R.color.defaultColor2, false);
-        mColorList.add(mColor);
-        mColor = new ChangeColor(R.color.defaultColor3, false);
-        mColorList.add(mColor);
-        mColor = new ChangeColor(R.color.defaultColor4, false);
-        mColorList.add(mColor);
-        mColor = new ChangeColor(R.color.defaultColor5, false);
-        mColorList.add(mColor);
-        mColor = new ChangeColor(R.color.defaultColor6, false);
-        mColorList.add(mColor);
-        mColor = new ChangeColor(R.color.defaultColor7, false);
-        mColorList.add(mColor);
-        mColor = new ChangeColor(R.color.defaultColor8, false);
-        mColorList.add(mColor);
-        mColor = new ChangeColor(R.color.defaultColor9, false);
-        mColorList.add(mColor);
-        mColor = new ChangeColor(R.color.defaultColor10, false);
-        mColorList.add(mColor);
-        mColor = new ChangeColor(R.color.defaultColor11, false);
-        mColorList.add(mColor);
-        mColor = new ChangeColor(R.color.defaultColor12, false);
-        mColorList.add(mColor);
-        mColor = new ChangeColor(R.color.defaultColor13, false);
-        mColorList.add(mColor);
-        mColor = new ChangeColor(R.color.defaultColor14, false);
-        mColorList.add(mColor);
-        mColor = new ChangeColor(R.color.defaultColor15, false);
-        mColorList.add(mColor);
-        mColor = new ChangeColor(R.color.defaultColor16, false);
-        mColorList.add(mColor);
-        mColor = new ChangeColor(R.color.defaultColor17, false);
-        mColorList.add(mColor);
-        mColor = new ChangeColor(R.color.defaultColor18, false);
-        mColorList.add(mColor);
-        mColor = new ChangeColor(R.color.defaultColor19, false);
-        mColorList.add(mColor);
-        mColor = new ChangeColor(R.color.defaultColor20, false);
-        mColorList.add(mColor);
-        mColor = new ChangeColor(R.color.defaultColor21, false);
-        mColorList.add(mColor);
-        mColor = new ChangeColor(R.color.defaultColor22, false);
-        mColorList.add(mColor);
-        mColor = new ChangeColor(R.color.defaultColor23, false);
-        mColorList.add(mColor);
-        mColor = new ChangeColor(R.color.defaultColor24, false);
-        mColorList.add(mColor);
+        for (int colorId : PALETTE_COLOR_IDS) {
+            mColorList.add(new ChangeColor(colorId, false));
+        }
 
     }
 
@@ -306,7 +274,7 @@
     @Override
     public void onItemOnClick(View view, int pos) {
         Log.i(TAG, "==============pos===========" + pos);
-        if (pos <= 24) {
+        if (pos < mColorList.size()) {
             setBlackColorShow(false);
             setRedColorShow(false);
             setBlueColorShow(false);
@@ -338,9 +306,9 @@
 
     /**
      * Turns a stored colour resource ID back into on-screen selection. The three fixed colours
-     * highlight their swatch after clearing the grid's flag. A palette colour replays
-     * onItemOnClick at its index, which also writes the same ID back to the global. An ID matching
-     * no case leaves everything unselected.
+     * highlight their swatch after clearing the grid's flag. Any other ID is looked up in
+     * mColorList, and a palette colour found there replays onItemOnClick at its index, which also
+     * writes the same ID back to the global. An ID found nowhere leaves everything unselected.
      */
     private void initColor(int key) {
         switch (key) {
@@ -362,78 +330,15 @@
                 setRedColorShow(false);
                 setBlueColorShow(false);
                 break;
-            case R.color.defaultColor1:
-                // defaultColorN sits at index N-1 in mColorList, as built by initData.
-                onItemOnClick(null, 0);
-                break;
-            case R.color.defaultColor2:
-                onItemOnClick(null, 1);
-                break;
-            case R.color.defaultColor3:
-                onItemOnClick(null, 2);
-                break;
-            case R.color.defaultColor4:
-                onItemOnClick(null, 3);
-                break;
-            case R.color.defaultColor5:
-                onItemOnClick(null, 4);
-                break;
-            case R.color.defaultColor6:
-                onItemOnClick(null, 5);
-                break;
-            case R.color.defaultColor7:
-                onItemOnClick(null, 6);
-                break;
-            case R.color.defaultColor8:
-                onItemOnClick(null, 7);
-                break;
-            case R.color.defaultColor9:
-                onItemOnClick(null, 8);
-                break;
-            case R.color.defaultColor10:
-                onItemOnClick(null, 9);
-                break;
-            case R.color.defaultColor11:
-                onItemOnClick(null, 10);
-                break;
-            case R.color.defaultColor12:
-                onItemOnClick(null, 11);
-                break;
-            case R.color.defaultColor13:
-                onItemOnClick(null, 12);
-                break;
-            case R.color.defaultColor14:
-                onItemOnClick(null, 13);
-                break;
-            case R.color.defaultColor15:
-                onItemOnClick(null, 14);
-                break;
-            case R.color.defaultColor16:
-                onItemOnClick(null, 15);
-                break;
-            case R.color.defaultColor17:
-                onItemOnClick(null, 16);
-                break;
-            case R.color.defaultColor18:
-                onItemOnClick(null, 17);
-                break;
-            case R.color.defaultColor19:
-                onItemOnClick(null, 18);
-                break;
-            case R.color.defaultColor20:
-                onItemOnClick(null, 19);
-                break;
-            case R.color.defaultColor21:
-                onItemOnClick(null, 20);
-                break;
-            case R.color.defaultColor22:
-                onItemOnClick(null, 21);
-                break;
-            case R.color.defaultColor23:
-                onItemOnClick(null, 22);
-                break;
-            case R.color.defaultColor24:
-                onItemOnClick(null, 23);
+            default:
+                // Palette colours replay a tap on the grid cell that holds them; the list was
+                // built from PALETTE_COLOR_IDS, so its index is the grid index.
+                for (int i = 0; i < mColorList.size(); i++) {
+                    if (mColorList.get(i).getColorID() == key) {
+                        onItemOnClick(null, i);
+                        break;
+                    }
+                }
                 break;
         }
     }
